When a long playlist is being refreshed, the list is redrawn only once, after every entry has been checked. Until then the rows on screen keep showing old cache and play states, even where the records have already been updated. Checking also always begins at the top, however far down the user has scrolled.

Show changes at moderate intervals while the refresh is still running, and let the creator of the task say which entry to check first, with the rest following. Creators that give no position must keep today's order, and the result must still report whether anything changed.

The task does its work in doInBackground and tells the UI about it once. The loop goes through the whole playlist, the local flag changed collects whether anything was altered, and onPostExecute calls notifyDataSetChanged on the adapter if that flag came back true. Nothing reaches the screen between the start and that last call, so a record updated early in a long run stays unseen until the final entry has been checked.

The order makes it worse. Both loops count index from 0 up to count, so a user who has scrolled to the middle of a long list waits for all the rows above to be checked first. How long one entry takes depends on the cache service and on the in-use check, and I have no figure for either, but the delay grows with the length of the playlist whatever the figure is.

These two points belong together. If I only add redraws during the run, the early ones mostly refresh rows at the top that the user may not be looking at. If I only change the starting point, the right rows are updated first but nobody sees it, because the single redraw still comes at the end. Doing both is what makes the visible rows fresh early.

For the redraws, AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. The adapter must be touched on the UI thread only, so calling it straight from the loop is out. The adapter lookup, its null check and notifyDataSetChanged move into a small shared method, so the redraw during the run and the one at the end behave alike.

I pace the redraws by time and not by number of entries. A fixed count would be too frequent where entries are cheap to check and too rare where they are slow. Half a second is my choice of interval: short enough to feel alive, long enough not to flood the UI thread. The clock is System.nanoTime, because it is unaffected when the device's wall clock is set, and comparing by subtraction is the safe way to use it.

A redraw should happen only when there is something new to show. I therefore let changed mean, inside the loops, that there are changes not yet shown. Before each entry the loop passes the flag to a helper; if changes are waiting and the interval has passed, the helper publishes and hands back false, otherwise it returns the flag as it was. Doing this at the head of the loop means one call per loop and leaves the places that set the flag alone.

That new meaning would spoil the returned Boolean if I stopped there: a run whose changes had all been shown early would report false. So the helper also remembers that it has published, and the result becomes true if either the flag or that memory is true. The final redraw then still follows every uncancelled run that changed something. In some runs it repeats a redraw with nothing new in it, which costs little and keeps onPostExecute dependent on its result alone.

For the starting point, I add a package-private field next to audio, set in the same way before execute. Asking the list view for its scroll position inside the task would be wrong, since doInBackground is off the UI thread, and the creator is in a better position to know what is on screen. An int field defaults to 0, so a creator that never assigns it gets the order it gets now.

The walk has to cover every entry exactly once whatever the start. I count steps from 0 to count and take the position as start plus step, modulo count. With 400 entries and a start of 250, step 0 is position 250, step 149 is position 399, step 150 wraps to position 0 and step 399 is position 249. Under the present lines position 250 is the 251st to be checked, and its new state appears only after position 399 has been dealt with.

Suppose for that same playlist that each check takes about 10 milliseconds and the record at position 252 changes. Today the check comes after roughly two and a half seconds and the redraw after about four. With the start at 250 the change is made on the third step, and the row is redrawn after about half a second. For a playlist of five quick entries with no start given, the positions are 0 to 4 as now, the interval never passes, and there is the one redraw at the end.

A position can be out of date by the time the task runs, for instance when the playlist has become shorter. A start of 400 for 400 entries, or a start of -1, falls back to 0 instead of failing, because a poor hint about order is no reason to lose the refresh. An empty playlist is safe as well: the loop condition fails at step 0, so the remainder by count is never computed. One consequence a creator should know is that the downloads started for queued entries follow the chosen order too.

Cancellation needs some care. The loops still test isCancelled before every step. A progress message may already be queued for the UI thread when the task is cancelled, so onProgressUpdate checks again before touching the adapter. onCancelled stays empty, and rows redrawn earlier simply keep their fresh state. Its comment says the adapter is not refreshed, which is now true only of the end of the run, so I reword it; the description at the top of the file needs the same treatment.

On threads, the time of the last redraw and the memory of having published are used only in doInBackground and what it calls, so they need no locking. A redraw in mid-run does make the adapter read cache states while the loop may be writing others. Scrolling during a refresh probably does that already, since rows are drawn on the UI thread, but it is worth checking that the cache service tolerates it.

A test should pin down the order first: each position is visited once for a start of 0, one in the middle and the last one, and -1 or count gives the plain order. It should then check that a slow run with an early change redraws before it ends and still returns true, that a slow run without changes never redraws, and that a quick run redraws just once. Finally, a cancelled task must not touch the adapter when a late progress message arrives.

@@ -3,8 +3,9 @@
  * cache record changed. In both branches an available cached entry is marked unavailable unless
  * the device is online and isItemInUse holds for its URL. With a playback service it also starts
  * downloads for queued entries, resets stale play states to STOPPED and copies the service's state
- * onto its current item. onPostExecute refreshes the list adapter only when something changed and
- * the task was not cancelled.
+ * onto its current item. Checking begins at startIndex and wraps round, and changes made so far are
+ * shown at intervals during the run. At the end onPostExecute refreshes the list adapter only when
+ * something changed and the task was not cancelled.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -18,6 +19,24 @@
     * reads it at once.
     */
    Audio77068 audio;
+
+   /**
+    * Position of the entry to check first, normally the top row on screen. The creator may assign
+    * it before execute; left at 0, or outside the playlist, checking begins at the first entry.
+    */
+   int startIndex;
+
+   /**
+    * Least time between two redraws during a run, in nanoseconds as System.nanoTime counts them.
+    * A shorter run redraws only at its end.
+    */
+   private static final long REDRAW_INTERVAL_NANOS = 500L * 1000000L;
+
+   // When the last redraw was asked for, or when the run began if there was none yet.
+   private long lastRedrawTime;
+
+   // Whether changes were already shown during the run; the result has to include them.
+   private boolean shownEarly;
 
    protected final Object doInBackground(Object ... params) {
       boolean changed;
@@ -27,6 +46,8 @@
          // Connectivity is read once; every entry in this run uses these two values.
          boolean online = ConnectivityUtils.isOnline();
          boolean downloadAllowed = ConnectivityUtils.isDownloadAllowed();
+         // The first redraw during the run is due one interval from here.
+         this.lastRedrawTime = System.nanoTime();
          if(this.audio.playbackService != null) {
             Playlist servicePlaylist = this.audio.playbackService.getPlaylist();
             boolean samePlaylist;
@@ -44,9 +65,14 @@
             int count = this.audio.playlist.size();
             changed = false;
 
-            // The loop stops early once the task is cancelled; changes already made stay.
-            for(int index = 0; index < count && !this.isCancelled(); ++index) {
-               AudioItem item = this.audio.playlist.get(index);
+            int start = this.firstPosition(count);
+
+            // The loop stops early once the task is cancelled; changes already made stay. It visits
+            // every position once, from start to the end and then from 0 up to start.
+            for(int step = 0; step < count && !this.isCancelled(); ++step) {
+               // Inside the loop changed stands only for changes not shown yet.
+               changed = this.showIfDue(changed);
+               AudioItem item = this.audio.playlist.get((start + step) % count);
                if(item != null) {
                   String url = item.getUrl();
                   boolean isCurrent = item.isSameAs(currentItem);
@@ -107,9 +133,12 @@
             // are.
             int count = this.audio.playlist.size();
             changed = false;
-
-            for(int index = 0; index < count && !this.isCancelled(); ++index) {
-               AudioItem item = this.audio.playlist.get(index);
+            int start = this.firstPosition(count);
+
+            // Same order and same redraws during the run as with a playback service.
+            for(int step = 0; step < count && !this.isCancelled(); ++step) {
+               changed = this.showIfDue(changed);
+               AudioItem item = this.audio.playlist.get((start + step) % count);
                if(item != null) {
                   String url = item.getUrl();
                   if(this.audio.cacheService.contains(url) && this.audio.cacheService.getItem(url).isAvailable()) {
@@ -132,22 +161,66 @@
          changed = false;
       }
 
-      return new Boolean(changed);
-   }
-
-   /**
-    * A cancelled task gets this call instead of onPostExecute, so the adapter is not refreshed.
+      // Changes already shown during the run still count towards the result.
+      return new Boolean(changed || this.shownEarly);
+   }
+
+   // Where to begin in a playlist of count entries; an unusable startIndex means the first one.
+   private int firstPosition(int count) {
+      if(this.startIndex >= 0 && this.startIndex < count) {
+         return this.startIndex;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Asks for a redraw if there are unseen changes and the interval has passed. Returns whether
+    * unseen changes remain. Called on the background thread only.
+    */
+   private boolean showIfDue(boolean unseen) {
+      long now = System.nanoTime();
+      if(unseen && now - this.lastRedrawTime >= REDRAW_INTERVAL_NANOS) {
+         this.publishProgress(new Object[0]);
+         this.lastRedrawTime = now;
+         this.shownEarly = true;
+         return false;
+      } else {
+         return unseen;
+      }
+   }
+
+   /**
+    * A cancelled task gets this call instead of onPostExecute, so the adapter is not refreshed at
+    * the end; rows redrawn earlier in the run stay as they are.
     */
    protected final void onCancelled() {}
 
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
       if(!this.isCancelled() && changed.booleanValue()) {
-         // notifyDataSetChanged redraws the rows so the updated cache states appear.
-         BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.redrawList();
+      }
+
+   }
+
+   /**
+    * Shows the changes made so far. A call queued before the task was cancelled can still arrive
+    * afterwards, hence the check.
+    */
+   protected final void onProgressUpdate(Object ... values) {
+      if(!this.isCancelled()) {
+         this.redrawList();
+      }
+
+   }
+
+   // Must run on the UI thread.
+   private void redrawList() {
+      // notifyDataSetChanged redraws the rows so the updated cache states appear.
+      BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
    }
